The copy progress bar when adding a picture or video is unreliable. Its maximum is taken from the input stream's own estimate of the bytes available, which for content-provider streams is often zero or a single buffer's worth, not the file's size. The bar jumps to full at once or runs past its maximum while a large video is still copying, so the user cannot tell how far along the copy is. The bar should reflect the real size of the picked file whenever that size can be found. When it cannot, progress should never exceed the bar's maximum.

The thread works out a source path for the picked uri, builds a time-based file name, and copies the stream into the pictures or movies folder in chunks of 2048 bytes, calling setProgress with the running total after each chunk. Before the loop it calls progressDialog.setMax(is.available()). InputStream.available() only promises the number of bytes that can be read without blocking. It is not the length of the stream. For a plain local file it often matches the size. For streams opened through the content resolver it is frequently zero or a small buffer-sized number. The bar's maximum is then wrong from the start.

Take an example. Suppose the user picks a 3,000,000-byte video through a provider whose stream reports 8192 from available(). Today the maximum is 8192. After four chunks the total is 8192 and the bar is full. Every later setProgress call passes a value far beyond the maximum, so the dialog sits at 100% for almost the whole copy. If available() reports 0, the bar has no range at all. With the new lines, the size lookup returns 3,000,000, the maximum is set to that, and after four chunks the bar shows 8192 of 3,000,000. That is what the user should see.

Two sources of a real size are within reach of this thread. When sourcePath points to a readable local file, as it does for "file" uris and often for what ImageUtils.getPathFromUri resolves, new File(sourcePath).length() is exact. Otherwise the content resolver can open an AssetFileDescriptor for activity.selectedUri, and getLength() gives the length, or a negative value when the provider does not know it. I put both in a small private helper that returns -1 when neither works. Errors opening or closing the descriptor are swallowed there, because a missing size must not stop the copy. I prefer the descriptor to querying the provider's size column because it needs no cursor handling and works for the same uris that openInputStream already accepts here.

The helper has to run before the line that replaces a null sourcePath with ".jpg". That fallback is only there to give the file name an extension, and measuring a relative file named ".jpg" would be meaningless. So I take the size right after the path is resolved and pass the possibly null path. The helper skips the file check when the path is null and also when the file is missing or empty, then goes on to the descriptor.

The copy loop keeps its int total, so a size is used as the maximum only when it is positive and fits in an int. Otherwise the code falls back to is.available() exactly as today. Videos above 2 GB were already beyond what the int total can count, and I am not widening that here.

For the fallback case I also keep the bar from running past its end. After adding each chunk, if the total exceeds progressDialog.getMax(), the maximum is raised to the total. With an unknown size the bar then reads full rather than overflowing. That is not informative, but it is no worse than today and it is honest. With a known size this branch never fires unless the file grows during the copy. getMax and setMax are called from this thread the same way setMax and setProgress already are, so no new threading concern appears.

Nothing else changes. The file name and extension logic, the cancellation check after each chunk with its cleanup, the IOException path that deletes the partial file and dismisses the dialog, the record insertion, the preference write and the optional deletion of the source all stay as they are. The constructor is untouched, so newrecord still creates the thread with itself and its dialog. The one new import is AssetFileDescriptor. The comment before the fallback to available() explains why that value is only a guess.

One edge case needs care: openAssetFileDescriptor may return null for some providers, so the helper checks for null before reading the length. The descriptor is closed as soon as its length is read, so no file handle stays open alongside the stream that does the actual copying.

A test should pin down three things. A file uri or resolvable path sets the maximum to the file's length. A content uri whose stream reports a tiny available() still gets the provider's length as the maximum. When no size is known, setProgress is never called with a value above getMax(), and the copied file and inserted record are the same as before.

@@ -1,6 +1,7 @@
 package belralio.app.privategallerylite;
 
 import android.app.ProgressDialog;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 		} else {
 			sourcePath = ImageUtils.getPathFromUri(activity.selectedUri, activity);
 		}
+		// Measured before the .jpg fallback below, which only supplies an extension.
+		long sourceSize = querySourceSize(sourcePath);
 		// The photos provider gives no path; its pictures are stored as .jpg, as in newrecords.
 		if (sourcePath == null) sourcePath = ".jpg";
 		String fileName = String.valueOf(new Date().getTime()) + "." + sourcePath.substring(sourcePath.lastIndexOf(".") + 1);
@@ -46,10 +49,18 @@
 			int numread;
 			int total = 0;
 			byte[] buf = new byte[2048];
-			progressDialog.setMax(is.available());
+			if (sourceSize > 0 && sourceSize <= Integer.MAX_VALUE) {
+				progressDialog.setMax((int) sourceSize);
+			} else {
+				// Size unknown: the stream's estimate is only a guess, raised below as data comes in.
+				progressDialog.setMax(is.available());
+			}
 			while ((numread = is.read(buf, 0, buf.length)) != -1) {
 				os.write(buf, 0, numread);
 				total += numread;
+				if (total > progressDialog.getMax()) {
+					progressDialog.setMax(total);
+				}
 				progressDialog.setProgress(total);
 				// Checked once per chunk; a cancelled copy removes the partial file and adds no
 				// record.
@@ -82,4 +93,30 @@
 		progressDialog.dismiss();
 		activity.finish();
 	}
+	
+	/**
+	 * Returns the size in bytes of the picked file, or -1 when it cannot be told. A readable local
+	 * path is measured directly; otherwise the content resolver is asked for the file's length.
+	 */
+	private long querySourceSize(String sourcePath){
+		if (sourcePath != null) {
+			File sourceFile = new File(sourcePath);
+			if (sourceFile.isFile() && sourceFile.length() > 0) {
+				return sourceFile.length();
+			}
+		}
+		try {
+			AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(activity.selectedUri, "r");
+			if (descriptor != null) {
+				long length = descriptor.getLength();
+				descriptor.close();
+				if (length > 0) {
+					return length;
+				}
+			}
+		} catch (IOException e) {
+			// No descriptor for this uri; the copy falls back to the stream's own estimate.
+		}
+		return -1;
+	}
 }
